When generating a marketing title fails, the screen gives no sign of it. The progress dialog closes and the user is left looking at the unchanged form. This happens when the request fails outright, when it comes back empty, and when the reply cannot be read, for example a reply that is not valid JSON or a success code with no data. Users cannot tell a failure from a slow screen, so they retry blindly or give up. Each of these cases should end with a short message saying that generation failed and to try again later.

Today the request for a marketing title has three ways to end silently. In onFailure the only thing that happens is that showDialog is dismissed inside a try block. The comment there even states that no message is shown. In onSuccess, a null result dismisses showDialog and returns at once. When the result is not null, the title case dismisses the dialog and then parses the reply in a try block. Its catch only calls e.printStackTrace(), and the comment above the parsing admits that a non-string result or malformed JSON is only logged, so the user sees no message. The only outcomes the user can actually see are the jump to CreateResultActivity on code 200, the shared CommonUtil dialog for 356, 358 and 359, and a toast of the server's message for any other code.

The cause is that these three paths were written to clean up, not to report. The progress dialog disappears, and from the user's side that looks the same as a request that never started.

Two examples show the gap. A transport error goes to onFailure. Today the dialog closes and nothing else happens. After the fix, the dialog closes and a short toast reading "生成失败，请稍后重试" appears. A reply of {"code":200} with no data field passes getInt("code"). Then jsonObj.getString("data") throws a JSONException before the Intent is started. The catch prints the trace and the user sees nothing. After the fix, that same catch also shows the toast. A reply such as {"code":500,"message":"…"} keeps its current behaviour and shows the server's message, because that branch is untouched.

I am putting the message in one small private method placed after onFailure. The same text is needed in three spots: the null-result branch, the parsing catch and onFailure. Repeating Toast.makeText three times would let the wording drift. I am using a literal string rather than a new string resource, because a resource would mean touching files outside this one. The screen already builds plain Toast.makeText calls with this and Toast.LENGTH_SHORT, so the helper follows that same form.

In the null-result branch and in onFailure, I show the toast only when requestCode is SealHttpAction.REQUEST_CODE_setMarketTitle. Both of those paths run before any switch on the code. The title request is the only one this screen starts, so the guard changes nothing today. It keeps the message tied to the request it describes if another request is ever added. The catch already sits inside the title case, so it needs no guard. The toast goes after the dismiss try blocks, so the dialog is always gone before the message appears.

The code 200 path puts the toast after the point of failure, so a success that reaches startActivity never also shows a failure toast. The 356, 358 and 359 dialog and the server-message toast stay as they are, so no case gets two messages. DialogMaker.dismissProgressDialog and the dismiss handling are left alone. Nothing a caller passes changes either, because the screen is still opened with a plain Intent and no extras.

I also have to correct the comments that the fix makes false. The null-result comment, the comment above the JSON parsing and the onFailure comment each need rewording. The onFailure comment's note that the inputs stay in their boxes for another attempt is still true, and I keep it.

A test should pin down four cases. It should call onFailure with the title request code and see exactly one toast with the failure text and a dismissed dialog. It should call onSuccess with a null result and see the same. It should call onSuccess with the string {"code":200} and see the failure toast and no CreateResultActivity launch. Finally, it should call onSuccess with a normal code 200 reply that has data, and see the activity launch with no failure toast.

@@ -550,7 +550,8 @@
         // Dismisses any progress dialog made by DialogMaker; this screen's own ShowDialog is
         // closed separately below.
         DialogMaker.dismissProgressDialog();
-        // A null result returns before the case below, so showDialog is dismissed here first.
+        // A null result returns before the case below, so showDialog is dismissed here first and
+        // the user is told that nothing was generated.
         if (result == null){
             try {
                 if(showDialog!=null){
@@ -558,6 +559,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (requestCode == SealHttpAction.REQUEST_CODE_setMarketTitle) {
+                showGenerateFailedToast();
             }
             return;
         }
@@ -572,8 +576,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The reply must be a JSON string with an integer code. A non-string result or
-                    // malformed JSON is caught below and only logged, so the user sees no message.
+                    // The reply must be a JSON string with an integer code. A non-string result,
+                    // malformed JSON or a code 200 reply without data is caught below, logged and
+                    // reported to the user as a failed generation.
                     String resultStr = (String)result;
                     JSONObject jsonObj = new JSONObject(resultStr);
                     int code = jsonObj.getInt("code");
@@ -595,6 +600,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGenerateFailedToast();
                 }
 
                 break;
@@ -605,8 +611,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed request only closes the progress dialog. No message is shown, and the inputs
-        // stay in their boxes for another attempt.
+        // A failed request closes the progress dialog and tells the user that generation failed.
+        // The inputs stay in their boxes for another attempt.
         try {
             if(showDialog!=null){
                 showDialog.dismiss();
@@ -614,5 +620,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == SealHttpAction.REQUEST_CODE_setMarketTitle) {
+            showGenerateFailedToast();
+        }
+    }
+
+    /**
+     * Shown whenever a title request ends without a usable reply, so the closing progress dialog
+     * is never the only sign that something went wrong.
+     */
+    private void showGenerateFailedToast() {
+        Toast.makeText(this, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
